When rewarded ads are set to the Facebook network but the Facebook placement id for the chosen ad type (rewarded interstitial or rewarded video) is missing from remote config, the dialog still shows its loading indicator and asks Facebook for an ad with an empty id. That request cannot produce an ad, so the user is left waiting on a load that was never going to work. In that case the click should fall back to an AdMob rewarded ad of the same type. Configurations with a Facebook id, and every other network choice, should behave as they do today.

The rewarded-ad branch of the click handler reads default_rewarded_ads and, for the "facebook" value, reads default_rewarded_ad_type to choose between a Facebook rewarded interstitial and a Facebook rewarded video. Both Facebook sub-branches follow the same sequence. They destroy and drop any earlier Facebook ad of that kind. They set isAdLoading to true and make progressView visible. Then they read the placement id from facebook_rewarded_interstitial_id or facebook_rewarded_video_id, and when TextUtils.isEmpty reports it empty they replace it with the empty string. Finally they build the Facebook ad with that id and call loadAd with the listener built with the dialog.

The weak spot is the empty-id case. Replacing a missing id with "" does not turn it into anything usable. It only ensures the Facebook constructor is not handed null. The progress view is already visible by then, and the load is started against a placement that does not exist. At best the listener later reports a failure. Either way the user clicks for a reward and gets a spinner and no ad, all because of a remote-config key that someone forgot to fill in.

The file already has a default network. Any value of default_rewarded_ads other than the three named networks goes to the AdMob branch, which chooses between RewardedInterstitialAd.load and RewardedAd.load from the same default_rewarded_ad_type key. AdMob is also the one network here that never loads with an empty id: a missing admob_rewarded_interstitial_id or admob_rewarded_video_id falls back to a fixed literal. So a missing Facebook id should send the request to AdMob, keeping the ad type the user's configuration already asked for. A missing rewarded interstitial id should lead to an AdMob rewarded interstitial, and a missing rewarded video id to an AdMob rewarded video.

To do that without writing the AdMob code twice, I move the AdMob branch's inner switch into a private static method. It takes the dialog and the ad type string. Its body is the existing two cases, unchanged apart from indentation and one comment: the rewarded_interstitial case checks admobInterstitialAd, reads admob_rewarded_interstitial_id with its literal fallback, sets isAdLoading and progressView, and calls RewardedInterstitialAd.load with AdmobInterstitialLoadCallback. The default case does the same with admobRewardedAd, admob_rewarded_video_id, RewardedAd.load and AdmobRewardedLoadCallback. The AdMob default branch of the network switch then reads default_rewarded_ad_type into g, as it does now, and passes g to that method. Its behaviour stays identical, including skipping the load entirely while an AdMob ad is held.

In each Facebook sub-branch I read the id before touching isAdLoading or the progress view. If it is empty, the branch calls the new method with g and breaks out of the inner switch on g. Control then reaches the existing break of the "facebook" case and, after the network switch, p.afterAdRequest(), exactly as every other path does. If the id is present, the branch continues with the existing sequence: set the flag, show the progress view, build the ad with u, attach the listener and load. Passing g rather than a literal type is safe. Inside the "rewarded_interstitial" case g equals "rewarded_interstitial", and inside the Facebook default case g is some other value, so the helper's own switch lands on the matching AdMob type.

I keep the destroy of an earlier Facebook ad ahead of the id check. If a previous click loaded a Facebook ad while the id was still configured, and the id has since been cleared, that ad belongs to a placement the configuration no longer names. This click is not going to use it. Releasing it matches what the branch already did on every click, so a click still never leaves an old Facebook ad of that kind behind.

There are other ways to solve this that the code suggests. I could copy the whole AdMob block into both Facebook branches, but that would give three copies of the id lookup, the literal fallbacks and the held-ad checks to keep in step. I could also fall back from inside FacebookInterstitialAdListener and FacebookVideoAdListener when Facebook reports an error. That would cover every Facebook failure, not only a missing id, but it would mean changing those listeners in another package, and a missing id is a failure this class can already see before any request goes out. Falling back to StartApp or ironSource instead would be arbitrary, because AdMob is already the choice for unrecognised configuration.

For an example, take default_rewarded_ads = "facebook", default_rewarded_ad_type = "rewarded_interstitial", an empty facebook_rewarded_interstitial_id, and no AdMob interstitial held. Today the click sets isAdLoading to true, shows progressView, constructs com.facebook.ads.RewardedInterstitialAd with "" and calls loadAd. With the new lines, the click reads admob_rewarded_interstitial_id, or uses the fixed literal if that is empty. It sets isAdLoading and shows progressView inside the helper, calls RewardedInterstitialAd.load with AdmobInterstitialLoadCallback, and then afterAdRequest runs.

A second example uses the same network, default_rewarded_ad_type = "rewarded_video", and facebook_rewarded_video_id = "123". The id is not empty, so both today and afterwards the click destroys any old facebookVideoAd, sets the flag, shows the progress view, builds RewardedVideoAd with "123" and loads it through FacebookVideoAdListener. Nothing changes for configured Facebook ids.

One edge case is a fallback while an AdMob ad of the matching type is already held. The helper then does nothing, as the AdMob branch does today, so isAdLoading stays false and the progress view stays as it was. Previously that click would have shown the spinner for a doomed Facebook load. Now it behaves like a plain AdMob configuration, and afterAdRequest still runs. Another edge case is a null from getString. TextUtils.isEmpty treats it as empty, so it takes the fallback. A null default_rewarded_ad_type would already fail in the existing string switch on g before reaching any of this, and I leave that as it is.

The ironSource branch keeps its empty-string fallback. Its placement id only goes to IronSourceVideoListener, while the load itself relies on the app key from resources, so an empty id there does not clearly mean a request that cannot succeed. The comment inside the AdMob code says its literal fallback differs from "the empty string used for the other networks". Once Facebook stops using an empty id that is no longer accurate, so I reword it to name ironSource only.

Several comments need mending. The header gains a sentence describing the Facebook-to-AdMob fallback. The comment above the Facebook interstitial destroy now says that the earlier ad is dropped before the id is read, and it refers to the AdMob loads below rather than the AdMob branches, since that code now sits in the helper. The Facebook video comment mentions the same fallback. The comment before afterAdRequest stays true, because it still runs after every network branch, including those that skipped loading.

A test should pin down several things. With the Facebook network chosen and an empty Facebook id for each ad type, the matching AdMob load must be requested with the AdMob id or its literal, and no Facebook ad object may be constructed. With a non-empty Facebook id, the Facebook path must run unchanged. The fallback must leave isAdLoading untouched while an AdMob ad of that type is held. And afterAdRequest must still be called exactly once per accepted click on every path, including the fallback.

@@ -2,10 +2,12 @@
  * Handles clicks by kind, the largest branch being a rewarded-ad request on a PlayerDialog. That
  * branch reads default_rewarded_ads from RemoteConfig to choose StartApp, IronSource, Facebook or
  * AdMob, and for Facebook and AdMob a second key, default_rewarded_ad_type, picks rewarded
- * interstitial or rewarded video. Each branch that requests an ad first sets isAdLoading and shows
- * progressView, then starts an asynchronous load with a listener or callback built with the
- * dialog. Other kinds refresh a web page when connected, share to Facebook, or refresh a related
- * list, and every kind above 4 reaches that last refresh.
+ * interstitial or rewarded video. When the Facebook placement id for that type is missing, the
+ * request falls back to AdMob with the same type instead of loading with an empty id. Each branch
+ * that requests an ad first sets isAdLoading and shows progressView, then starts an asynchronous
+ * load with a listener or callback built with the dialog. Other kinds refresh a web page when
+ * connected, share to Facebook, or refresh a related list, and every kind above 4 reaches that
+ * last refresh.
  */
 package app.ui.click;
 
@@ -140,19 +142,23 @@
                                 case "rewarded_interstitial":
                                 {
                                     // Any earlier Facebook rewarded interstitial is destroyed and
-                                    // dropped before a new one is created, so each click here
-                                    // replaces the ad rather than reusing it; the AdMob branches
-                                    // below instead skip loading while an ad is held.
+                                    // dropped before the id is read, so each click here replaces
+                                    // the ad rather than reusing it; the AdMob loads below instead
+                                    // skip loading while an ad is held.
                                     if (p.facebookInterstitialAd != null) {
                                         p.facebookInterstitialAd.destroy();
                                         p.facebookInterstitialAd = null;
                                     }
+                                    final String u = RemoteConfig.getInstance().getString("facebook_rewarded_interstitial_id");
+                                    // Without a placement id no Facebook ad can load, so the
+                                    // request goes to an AdMob rewarded interstitial instead and
+                                    // the Facebook ad is not created.
+                                    if (TextUtils.isEmpty(u)){
+                                        loadAdmobRewarded(p, g);
+                                        break;
+                                    }
                                     p.isAdLoading = true;
                                     p.progressView.setVisibility(View.VISIBLE);
-                                    String u = RemoteConfig.getInstance().getString("facebook_rewarded_interstitial_id");
-                                    if (TextUtils.isEmpty(u)){
-                                        u = "";
-                                    }
                                     p.facebookInterstitialAd = new com.facebook.ads.RewardedInterstitialAd(p.requireContext(), u);
                                     final FacebookInterstitialAdListener d = new FacebookInterstitialAdListener(p);
                                     final com.facebook.ads.RewardedInterstitialAd.RewardedInterstitialLoadAdConfig rewardedInterstitialLoadAdConfig =
@@ -167,17 +173,19 @@
                                 {
                                     // Same destroy, create and load sequence as the interstitial
                                     // branch, using facebookVideoAd and the
-                                    // facebook_rewarded_video_id key.
+                                    // facebook_rewarded_video_id key, with the same fallback to
+                                    // an AdMob rewarded video when that id is missing.
                                     if (p.facebookVideoAd != null) {
                                         p.facebookVideoAd.destroy();
                                         p.facebookVideoAd = null;
                                     }
+                                    final String u = RemoteConfig.getInstance().getString("facebook_rewarded_video_id");
+                                    if (TextUtils.isEmpty(u)){
+                                        loadAdmobRewarded(p, g);
+                                        break;
+                                    }
                                     p.isAdLoading = true;
                                     p.progressView.setVisibility(View.VISIBLE);
-                                    String u = RemoteConfig.getInstance().getString("facebook_rewarded_video_id");
-                                    if (TextUtils.isEmpty(u)){
-                                        u = "";
-                                    }
                                     p.facebookVideoAd = new RewardedVideoAd(p.requireContext(), u);
                                     final FacebookVideoAdListener s = new FacebookVideoAdListener(p);
                                     final RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig =
@@ -189,48 +197,7 @@
                         default:
                         {
                             final String g = RemoteConfig.getInstance().getString("default_rewarded_ad_type");
-                            switch (g){
-                                case "rewarded_interstitial":
-                                {
-                                    // Loading is skipped while an AdMob rewarded interstitial is
-                                    // already held, and then neither isAdLoading nor the progress
-                                    // view changes here.
-                                    if (p.admobInterstitialAd == null) {
-                                        String u = RemoteConfig.getInstance().getString("admob_rewarded_interstitial_id");
-                                        // A missing id falls back to a fixed literal here, not to
-                                        // the empty string used for the other networks.
-                                        if (TextUtils.isEmpty(u)) {
-                                            u = "YOUR_ADMOB_REWARDED_INTERSTITIAL_ID";
-                                        }
-                                        p.isAdLoading = true;
-                                        p.progressView.setVisibility(View.VISIBLE);
-                                        final AdRequest adRequest = new AdRequest.Builder().build();
-                                        // The load is asynchronous; its result arrives in
-                                        // AdmobInterstitialLoadCallback, which is built with the
-                                        // dialog.
-                                        RewardedInterstitialAd.load(p.requireContext(),u,adRequest, new AdmobInterstitialLoadCallback(p));
-                                    }
-                                }break;
-
-
-
-                                default:
-                                {
-                                    // Mirrors the interstitial branch: no request while
-                                    // admobRewardedAd is held, and the result goes to
-                                    // AdmobRewardedLoadCallback.
-                                    if (p.admobRewardedAd == null) {
-                                        String u = RemoteConfig.getInstance().getString("admob_rewarded_video_id");
-                                        if (TextUtils.isEmpty(u)) {
-                                            u = "YOUR_ADMOB_REWARDED_VIDEO_ID";
-                                        }
-                                        p.isAdLoading = true;
-                                        p.progressView.setVisibility(View.VISIBLE);
-                                        final AdRequest adRequest = new AdRequest.Builder().build();
-                                        RewardedAd.load(p.requireContext(), u, adRequest, new AdmobRewardedLoadCallback(p));
-                                    }
-                                }break;
-                            }
+                            loadAdmobRewarded(p, g);
                         }break;
                     }
                     // Runs after every network branch, including those that skipped loading
@@ -249,4 +216,52 @@
             }break;
         }
     }
+
+    /**
+     * Requests an AdMob rewarded ad for the dialog: a rewarded interstitial when type is
+     * "rewarded_interstitial" and a rewarded video otherwise. Serves both the AdMob network choice
+     * and the fallback taken when a Facebook placement id is missing.
+     */
+    private static void loadAdmobRewarded(final PlayerDialog p, final String type) {
+        switch (type){
+            case "rewarded_interstitial":
+            {
+                // Loading is skipped while an AdMob rewarded interstitial is
+                // already held, and then neither isAdLoading nor the progress
+                // view changes here.
+                if (p.admobInterstitialAd == null) {
+                    String u = RemoteConfig.getInstance().getString("admob_rewarded_interstitial_id");
+                    // A missing id falls back to a fixed literal here, not to
+                    // the empty string used for ironSource.
+                    if (TextUtils.isEmpty(u)) {
+                        u = "YOUR_ADMOB_REWARDED_INTERSTITIAL_ID";
+                    }
+                    p.isAdLoading = true;
+                    p.progressView.setVisibility(View.VISIBLE);
+                    final AdRequest adRequest = new AdRequest.Builder().build();
+                    // The load is asynchronous; its result arrives in
+                    // AdmobInterstitialLoadCallback, which is built with the
+                    // dialog.
+                    RewardedInterstitialAd.load(p.requireContext(),u,adRequest, new AdmobInterstitialLoadCallback(p));
+                }
+            }break;
+
+            default:
+            {
+                // Mirrors the interstitial branch: no request while
+                // admobRewardedAd is held, and the result goes to
+                // AdmobRewardedLoadCallback.
+                if (p.admobRewardedAd == null) {
+                    String u = RemoteConfig.getInstance().getString("admob_rewarded_video_id");
+                    if (TextUtils.isEmpty(u)) {
+                        u = "YOUR_ADMOB_REWARDED_VIDEO_ID";
+                    }
+                    p.isAdLoading = true;
+                    p.progressView.setVisibility(View.VISIBLE);
+                    final AdRequest adRequest = new AdRequest.Builder().build();
+                    RewardedAd.load(p.requireContext(), u, adRequest, new AdmobRewardedLoadCallback(p));
+                }
+            }break;
+        }
+    }
 }
